The test host reads and clicks only what lies in the activity's own window. A dialog or popup has a window of its own, so its texts are missing from the visible texts, its buttons cannot be clicked by text, and a screenshot leaves it out. Tests then have to dig out such windows themselves.

Let a test ask for the activity's showing dialogs and its latest popup to be included when it reads texts, clicks or takes a screenshot. The topmost match should be clicked first. Calls that do not ask must behave as they do now.

The three helpers that deal with the screen, `click`, `visibleTexts` and `screenshot`, all begin at `activity.window.decorView`. That is the root of one window. On Android a `Dialog` has its own `Window` with its own decor view, and a `PopupWindow` adds its own root to the window manager. Neither is a child of the activity's decor view, so no walk that starts there can reach them.

Take an activity that shows the text "Далее" and has an open dialog with the texts "Выйти?" and "Отмена". Today `visibleTexts(activity)` gives only "Далее". `click(activity, "Отмена")` fails in `checkNotNull` with `no view shows "Отмена" in [Далее]`, although a user would see that button. `screenshot` draws only the activity's view, so the picture hides the dialog as well. I know that the payment test already fetches the latest popup window through the application's shadow by itself, which is the kind of detour this host ought to spare.

The simplest step would be to include these windows always. I decide against it, because existing tests wait for texts and compare them on the present understanding, and a dialog that happens to be open could change what they get. So each of the three functions gets a last parameter `overlays` that defaults to `false`. Kotlin callers that pass two arguments still compile, and without the option the list of windows holds only the activity's decor view.

Another way would be to let the helpers accept any root `View` and leave the search for the dialog to the test. That only moves the awkward part: every test would have to know about Robolectric's record of dialogs and check that the window still shows. Finding the windows belongs in the host, so I put it into one private function, `windows`, which all three helpers share.

For dialogs I use `ShadowDialog.getShownDialogs()`, from the Robolectric library that this code already relies on. It records dialogs that were shown, including those dismissed since, so I keep only those for which `isShowing` is true. A dialog that is hidden and shown again is recorded once per show. Reversing the list, calling `distinct` and reversing it back keeps the last record of each, so the order matches the order in which the windows came up.

For popups Robolectric offers the latest one through `shadowOf(app).latestPopupWindow`, and I take it only while it is showing. Its `contentView` is usually wrapped in further views, so I start at `contentView.rootView` to get the whole window. Only one popup can be found this way; an older popup that is still open below the latest stays out, and the comment on `windows` says that it is the one opened last. I place it above the dialogs, since a popup is commonly opened from whatever is in front. A dialog opened after a popup would be ordered wrongly, which I accept as a rare case.

A dialog or popup must also belong to the activity in question, because a test can hold two activities, one of which started the other. The context of a dialog is normally a `ContextThemeWrapper` around the activity, so comparing it directly with the activity would fail. `activityOf` therefore follows `baseContext` until it meets an `Activity`. `ownerActivity` is no substitute, as a dialog built directly need not have it set. A popup whose content is inflated with the application context has no activity in that chain and is left out; attributing it to some activity would be a guess.

The order matters differently for reading and for clicking. `visibleTexts` goes from the bottom window to the top one, so the activity's texts come first and those of the overlays follow. In the example, `visibleTexts(activity, overlays = true)` gives "Далее", "Выйти?", "Отмена", provided the dialog's layout has them in that order. `click` goes through the windows in reverse, so if both the activity and the dialog show "Далее", the one in the dialog is clicked, which is the one a user could touch.

`click` and `visibleTexts` each contain nearly the same recursive `walk`, and both would now have to run over several roots. I move it into `shownTextViews`, which returns the shown `TextView`s of one root in layout order. The rules stay: a view that is not shown is skipped with all its children, `click` takes the first exact match, and `visibleTexts` drops blank texts. The failure message of `click` lists the texts of the same windows that were searched, so it does not hide a dialog that the test asked for.

For the screenshot I keep the bitmap at the size of the activity's decor view and draw each window onto one `Canvas`. An overlay has to be moved to its place, so I translate by the difference between its `getLocationOnScreen` and that of the activity's view. For the activity itself this difference is zero, so the default picture is drawn as before. How faithfully Robolectric reports the position of a dialog probably depends on its version, so this still has to be checked against a real picture. The dimming behind a dialog is not drawn.

One limit of clicking remains. With `overlays` set, a text that only the activity shows is still found while a modal dialog lies over it, although a real touch would not get through. The present `click` behaves the same way, and refusing such a click would require deciding which windows are modal. I leave that out, since the need here is to reach the overlays.

A test should open a dialog over an activity and check that its text is absent by default and present with `overlays`. It should click a dialog button by its text while the activity shows the same text, and assert that only the dialog's listener runs. After the dialog is dismissed, its text must be gone from the list, and showing it a second time must list its texts once. A second activity with its own dialog pins down the ownership check, and a popup deserves the same reading and clicking cases.

@@ -1,6 +1,8 @@
 package ru.pelraro.payday
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.pelraro.payday.preferences.CommonPreferences
 import server.StubServer
 
@@ -116,34 +119,73 @@
         return activity!!
     }
 
-    /** Clicks the shown view whose text is [text]. */
-    fun click(activity: Activity, text: String) {
-        var found: View? = null
-        fun walk(view: View) {
-            if (found != null || !view.isShown) return
-            if (view is TextView && view.text.toString() == text) found = view
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        checkNotNull(found) { "no view shows \"$text\" in ${visibleTexts(activity)}" }.performClick()
+    /**
+     * Clicks the shown view whose text is [text]; with [overlays], the dialogs and the popup over the activity are
+     * searched too, the topmost window first.
+     */
+    fun click(activity: Activity, text: String, overlays: Boolean = false) {
+        val found = windows(activity, overlays).asReversed()
+            .flatMap { shownTextViews(it) }
+            .firstOrNull { it.text.toString() == text }
+        checkNotNull(found) { "no view shows \"$text\" in ${visibleTexts(activity, overlays)}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /** The texts that [activity] shows; with [overlays], those of the dialogs and the popup over it follow. */
+    fun visibleTexts(activity: Activity, overlays: Boolean = false): List<String> =
+        windows(activity, overlays)
+            .flatMap { shownTextViews(it) }
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /**
+     * The window of [activity] and, with [overlays], those showing over it, from the lowest to the topmost: its dialogs
+     * in the order they were shown, then the popup the app opened last. Those of other activities are left out.
+     */
+    private fun windows(activity: Activity, overlays: Boolean): List<View> {
+        val windows = mutableListOf<View>(activity.window.decorView)
+        if (!overlays) return windows
+        // A dialog is recorded at every show: one that was hidden and shown again counts at its last place only.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNullTo(windows) { it.window?.decorView }
+        shadowOf(app).latestPopupWindow
+            ?.takeIf { it.isShowing && activityOf(it.contentView.context) === activity }
+            ?.let { windows += it.contentView.rootView }
+        return windows
+    }
+
+    /** The activity that [context] is or wraps; null when there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The shown text views under [root], in the order of the layout. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) views += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return views
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Writes the picture of [activity] to [file] as PNG; with [overlays], the dialogs and the popup are drawn over it. */
+    fun screenshot(activity: Activity, file: File, overlays: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        windows(activity, overlays).forEach { window ->
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
